Turning on a settings switch can crash the app or leave it in an inconsistent state. Notifications (row 1) and the second switch (row 2) each run an action before their preference is saved. If that action throws, nothing catches the exception. Separately, the result of writing the preference is never checked. In either case the switch and its item can say "on" while the stored setting says otherwise. A failed change should tell the user that it did not take effect, leave the stored value alone, and return the switch to its previous position.

Today the switch listener first writes the new state into the Setting item and then calls changeSwitch. It does this in an if/else whose two branches are identical. changeSwitch opens the "SettingsApp" preferences. For position 1, when the switch is turned on, it calls DropSoftNotificationReceiver.getLectures and then puts "notifications". For position 2, when the switch is turned on, it calls UrlAPI.setJSON(getContext(), true) and then puts "use_without". It ends with editor.commit(), whose boolean result is thrown away. The method returns void, so the listener never learns whether anything worked.

That leaves two real gaps. The first is an exception from one of the two actions. Both calls compile here without a try or a throws clause, so anything they throw is unchecked. It propagates out of onCheckedChanged on the UI thread, which probably ends the app. Even if it does not, setting.setChecked(isChecked) has already run, the switch shows "on", and the preference was never written. The second gap is commit returning false. The code keeps going as though the value were stored, so the item and the visible switch disagree with what is on disk. The next time the screen builds its data, probably from these same preferences, the switch jumps back with no explanation.

The fix I want has three parts. changeSwitch reports success as a boolean. Each action call is wrapped so a RuntimeException is caught, reported to the user and turned into a false return. The commit result is checked the same way. The listener then undoes its own optimistic update whenever changeSwitch says no.

Catching RuntimeException rather than Exception is deliberate. There are no checked exceptions to catch, because the calls compile without handling any. Errors such as running out of memory should still go up. An early return on failure also means the put for that key never happens, so the stored value stays exactly as it was. I do not reorder the action and the put. UrlAPI.setJSON or getLectures may well rely on running before the flag is saved, and that still has to be checked. The safer change keeps today's order and only stops at the first failure.

For telling the user, I use a Toast. It needs no layout or resource changes, works from the adapter through getContext(), and fits a settings screen where the user has just tapped something. A small private helper builds the text from a short message and, when there is one, appends the cause's getMessage(), so every failure reads the same way. The messages stay plain: "Could not turn on notifications" for row 1, "Could not turn on this setting" for row 2, and "Could not save this setting" when the write fails. I avoid guessing in user-facing text what "use_without" stands for. The import for android.widget.Toast is the only new import, and it comes from the platform the file already uses.

Reverting the switch needs care. buttonView.setChecked(!isChecked) would fire the same listener again. That would flip the item back, call changeSwitch a second time, and possibly run the action again or store the opposite value. The file already has the right pattern: getView clears the listener before calling setChecked. Inside the anonymous listener, `this` is the listener itself. So I clear the listener, set the switch back, and re-register `this`. This keeps the same captured setting and position. setting.setChecked(!isChecked) restores the item, so a later rebind of the recycled row shows the previous state rather than the failed one.

Here is the first example: the user turns on row 1 and getLectures throws an IllegalStateException with message "x". Today the item becomes true, the exception leaves the listener uncaught, and "notifications" is never written. With the new lines, the exception is caught and a toast reads "Could not turn on notifications: x". changeSwitch returns false before the put, the item goes back to false, and the switch shows off without re-entering the listener. "notifications" keeps whatever value it had.

Here is the second example: the user turns off row 2 and commit returns false. Today the switch and item show off while "use_without" is still true on disk. With the new lines, the toast reads "Could not save this setting", changeSwitch returns false, and the switch and item go back to on. That matches the stored true.

One edge case stays imperfect. If the action succeeds and only the commit fails, whatever the action did, such as scheduled lecture notifications or fetched data, probably stays in effect while the switch reverts. Undoing those side effects would need knowledge of what getLectures and setJSON do, which does not belong in this adapter. The toast at least tells the user the setting was not saved, and trying again re-runs the action.

Positions other than 1 and 2 never show a switch, so their listener should not fire. If changeSwitch were reached for them, it would commit an empty edit and return true, which changes nothing. Turning a switch off still skips both actions and only stores false, as before. It now also reports a failed write. The successful paths store the same keys with the same values as today, so no saved data or preference name changes. The single caller constructs the adapter with a context and a list, and that is untouched.

Two comments need updating. The class comment says the listener updates the item and calls changeSwitch, and it should also say that a failed change is reported and undone. The note on commit claims the value is persisted before the method returns. That is only true when commit reports success, so it should say the result is checked. The Javadoc on changeSwitch gets a sentence about the new return value. I also drop the redundant if/else in the listener, since its two branches made the same call.

A test should cover four cases. An action that throws leaves the preference key unchanged, puts the item back to false and leaves the switch unchecked. A commit that fails reverts the switch and item to their previous state. Reverting does not call changeSwitch a second time. A successful change stores the same key and value as today.

@@ -3,7 +3,9 @@
  * SharedPreferences. getView shows the section heading only on the first four rows and a switch
  * only on rows 1 and 2, binding each switch to its item's isChecked. The listener updates the item
  * and calls changeSwitch, which maps the position to a preference key and, when the switch is
- * turned on, first runs that setting's action.
+ * turned on, first runs that setting's action. If that action fails or the preference cannot be
+ * written, the user is told with a toast and the switch and its item go back to their previous
+ * state, so what the screen shows matches what is stored.
  */
 package com.sellevan.mylectures;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,10 +80,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setting.setChecked(isChecked);
-                if (isChecked){
-                    changeSwitch(position, isChecked);
-                }else {
-                    changeSwitch(position, isChecked);
+                if (!changeSwitch(position, isChecked)){
+                    // The change was not applied, so the item and the switch go back to the
+                    // previous state; the listener is taken off while the switch is reset so
+                    // that the reset does not run changeSwitch again.
+                    setting.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -99,9 +106,12 @@
      * DropSoftNotificationReceiver.getLectures; position 2 saves "use_without" and, when on, calls
      * UrlAPI.setJSON(context, true). Other positions change no key, and turning a switch off only
      * stores false.
+     *
+     * Returns false, after telling the user what failed, when the setting's action throws or the
+     * preference cannot be written; when the action throws, the key is not changed.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void changeSwitch(int position, Boolean isChecked){
+    private boolean changeSwitch(int position, Boolean isChecked){
 
         SharedPreferences pref = getContext().getSharedPreferences("SettingsApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -109,18 +119,44 @@
         if (position == 1){
 
             if (isChecked){
-                DropSoftNotificationReceiver.getLectures(getContext());
+                try {
+                    DropSoftNotificationReceiver.getLectures(getContext());
+                } catch (RuntimeException e) {
+                    showSwitchError("Could not turn on notifications", e);
+                    return false;
+                }
             }
             editor.putBoolean("notifications", isChecked);
         }else if (position == 2){
 
             if (isChecked){
-                UrlAPI.setJSON(getContext(),true);
+                try {
+                    UrlAPI.setJSON(getContext(),true);
+                } catch (RuntimeException e) {
+                    showSwitchError("Could not turn on this setting", e);
+                    return false;
+                }
             }
             editor.putBoolean("use_without", isChecked);
         }
-        // commit writes synchronously on the calling thread, so the value is persisted before the
-        // method returns.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether the value was
+        // persisted, so a failed write is known before the method returns.
+        if (!editor.commit()){
+            showSwitchError("Could not save this setting", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a switch change was not applied, adding the cause's message when there
+     * is one.
+     */
+    private void showSwitchError(String message, Exception cause){
+        String text = message;
+        if (cause != null && cause.getMessage() != null){
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
